When a data plan tag is read from JSON, its category id is recognised only under the key `tagCatagoryId`. The correctly spelled key `tagCategoryId` is silently skipped, so a tag that uses it loses its category id. Reading should accept `tagCategoryId` too. `tagCatagoryId` must win if both hold a value, in either order, and a null under the new key counts as absent. Written JSON stays unchanged.

The `options` table knows three keys: `id`, `value` and `tagCatagoryId`. Any other name makes `selectName` return -1, and that branch skips both the name and the value. The Kotlin side calls this value `categoryId`, so `tagCategoryId` is the spelling a sender would naturally use, yet it is treated as an unknown field. Given `{"id":7,"value":"5G","tagCategoryId":3}`, the present loop fills `id` and `tagName` and drops the 3, so `categoryId` stays null. The tag is then probably rejected for a missing property, and that error would not show that the number was there under another spelling.

I add `tagCategoryId` to the table as a fourth name. It has to go last, because the `when` branches depend on the indices and 0, 1 and 2 must keep their meaning. The same input then reaches the branch for index 3 and sets `categoryId` to 3. I don't replace the old spelling, because existing payloads use it.

The shortest solution would be to let indices 2 and 3 share one branch, but then the last key in the object would win. An object such as `{"tagCatagoryId":5,"tagCategoryId":9}` gives 5 today, and a shared branch would turn that into 9. Instead, the new branch stores its value only while `categoryId` is still null, and skips it otherwise. Branch 2 keeps assigning unconditionally, so the established key wins in both orders: if it comes first, the 9 is skipped, and if it comes second, the 5 overwrites the 9. This needs no second local variable.

An explicit null needs care. Under `tagCatagoryId` it throws at once, and that stays. If the new key did the same, `{"tagCategoryId":null,"tagCatagoryId":5}` would start to fail, although today the null is skipped and 5 is read. So I peek at the token first and skip a null, which leaves `categoryId` as it was. One case does become stricter: a value that is not a valid long under the new key now goes to `longAdapter` if no category id has been read yet, so it can fail where it was ignored before. I accept that, because a recognised key should have its type checked. The comment about repeated keys also has to change, since a second `tagCategoryId` does not overwrite the first.

Tests should pin down the new key alone, both keys in each order with the values 5 and 9, and a null under the new key both before and after a valid `tagCatagoryId`. Another case should check that a null under `tagCatagoryId` still throws even when the new key has already supplied a number. A test of the written JSON should confirm that the category id still goes out under `tagCatagoryId` only.

@@ -18,10 +18,15 @@
 
     /**
      * The index order here must match the when branches in fromJson: 0 is id, 1 is value, 2 is
-     * tagCatagoryId.
+     * tagCatagoryId, 3 is tagCategoryId. The last one is an alternative spelling of the key at
+     * index 2 and is only accepted when reading.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "value", "tagCatagoryId")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "id",
+        "value",
+        "tagCatagoryId",
+        "tagCategoryId"
+    )
 
     /**
      * One primitive Long adapter serves both id and categoryId.
@@ -52,14 +57,23 @@
             // selectName returns -1 for a key not in options, so unknown fields are skipped by
             // name and value and ignored.
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, while an explicit JSON null throws
-                // at once.
+                // For indices 0 to 2, a repeated key overwrites the earlier value, while an
+                // explicit JSON null throws at once.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> tagName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tagName", "value", reader)
                 2 -> categoryId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("categoryId", "tagCatagoryId", reader)
+                // The alternative spelling only fills a category id that is still unset, so
+                // tagCatagoryId wins in either order. A null here counts as an absent key.
+                3 -> {
+                    if (categoryId == null && reader.peek() != JsonReader.Token.NULL) {
+                        categoryId = longAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
